The settings screen does not always show the notification settings that are actually saved. Each switch is only ever turned on from the stored preference. When a preference is off, the switch keeps whatever checked state the layout declares. So a layout default of "on" would show a notification as enabled while it is stored as disabled. Every switch should show its stored value exactly, on or off, before the user touches it. Toggling should still save immediately, and the initial display should still never write anything back.

Today onViewCreated calls init, which binds the five switches and fetches appPreference from the base activity. It then runs five separate if statements. Each one calls setChecked(true) when the matching getter, such as isNotifySuvey or isNotifyBuyStore, returns true. There is no else branch. The comment above those checks admits this: a false preference leaves whatever state the layout defines. After that come five anonymous OnCheckedChangeListener instances, one per switch, each forwarding the new value to the matching setter.

The cause of the problem is that one-sided initialisation. The screen only reflects the store when the store says "on". Take notificationBuyStoreSwitch with isNotifyBuyStore returning false. If the layout leaves the switch unchecked, the user sees "off", which is correct only by luck. If the layout declares it checked, the user sees "on" while nothing will be sent. The user then has to toggle it off and on again to learn what is stored. The other case already works: with the preference true and the layout default off, the if fires and the switch shows "on". The fix therefore only has to cover the false branch, but it has to cover it for all five switches.

The direct repair is to pass the stored boolean straight to setChecked for every switch instead of guarding on it. Then setChecked(false) runs when the preference is off, and the switch drops any checked state from the layout. This does not disturb the rule in the header comment that initial states must not write back. At that moment no listener is attached yet, so a setChecked(false) on a switch the layout had checked changes the display and saves nothing. A setChecked(false) on a switch that is already off does nothing at all.

That ordering rule is the second thing I want to tighten. Right now it holds only because of how a long method is laid out: all five initial states come first, then all five listeners. Someone adding a sixth switch could easily attach its listener before setting its state. The change I am making widens the initial calls from "sometimes setChecked(true)" to "always setChecked(value)". A listener attached too early would then write the stored value back on every screen open where it differs from the layout default. That would be harmless in value, but it would be a silent write on each such screen visit.

So I am putting both steps for one switch into a single private helper that takes the switch and its stored value. It sets the checked state first and attaches the listener second. The order is then fixed in one place rather than by convention. onViewCreated shrinks to five readable calls that pair each switch with its getter, so a missing or mismatched pairing stands out.

The helper needs a listener that works for any of the five switches. The code as it stands suggests keeping five anonymous classes and passing each one in. That would keep the 30 lines of near-identical boilerplate and make each binding call long. Instead I am using one listener held in a field. It compares the CompoundButton it receives against the five switch fields and calls the matching setter.

I compare by reference rather than by switching on getId() against R.id values. That avoids depending on whether the generated ids are compile-time constants. The fields are the very objects init assigned, so the identity test is exact. The setter mapping stays the same: survey goes to setNotifySuvey, diamond to setNotifyEarnDiamond, botton to setNotifyNewBotton, ranking to setNotifyNewPositionRanking, and buy store to setNotifyBuyStore.

The listener field can be initialised at construction time even though it reads notificationSurveySwitch and appPreference. An anonymous class reads those fields when onCheckedChanged runs, not when it is created. By then init has assigned all of them, because the helper only attaches the listener after init. No caller can reach the listener earlier, since it is private and only handed to switches that init has just bound.

Here are two examples under the new lines. First, the preference pair isNotifySuvey true and isNotifyEarnDiamond false, with both switches declared unchecked in the layout: survey shows on and diamond shows off, exactly as before, and nothing is written. Second, the same preferences with the diamond switch declared checked in the layout: the present code shows diamond "on", while the new code shows it "off", matching the store. In both examples, a later user tap on diamond calls setNotifyEarnDiamond(true) through the shared listener, just as the old anonymous listener did.

Other edge cases behave as before. A switch whose stored value is already displayed gets a redundant setChecked, which fires nothing. When the view is recreated, onViewCreated runs again with fresh switch objects. init reassigns the fields before the helper runs, so the identity comparisons in the shared listener always see the current views. A tap arriving from a stale, detached switch would match none of the branches and write nothing, which is the safe outcome.

Outside the method body, the file header says the listeners are attached only after the states are set. It also implies states are only ever turned on. I am rewording it to say every switch shows its stored value exactly and gets its state before the shared listener is attached. The inline comment before init(view) mentions "the checks below", which will no longer be checks, so it becomes "the bindings below". The comment about switches only being turned on goes away with the if statements it described. The javadoc on init still holds as written.

Nothing visible to other classes changes. newInstance, ARG_USER, the lifecycle overrides and the preference setters and getters are used as before. The only new members are private. The write-through behaviour is unchanged: each toggle is stored the moment it happens, and leaving the screen keeps the last value.

A test should drive the fragment with every preference false and a layout that declares the switches checked, then assert that all five show unchecked. It should also verify that no setter is called during onViewCreated. A second case should toggle each switch once and check that exactly the matching setter receives the new value, which pins down the routing in the shared listener. A third case with every preference true should show all five on, guarding the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
- * Shows five notification switches, starts them from AppPreference and writes each toggle straight
- * back. The preference object is taken from the activity in init, which must run before the
- * initial states are read. The listeners are attached only after those states are set, so the
- * initial setChecked calls do not write back.
+ * Shows five notification switches, starts each one from AppPreference and writes each toggle
+ * straight back. Every switch shows its stored value exactly, on or off, whatever checked state
+ * the layout declares. The preference object is taken from the activity in init, which must run
+ * before the initial states are read. Each switch gets its state before the shared listener is
+ * attached, so the initial setChecked calls do not write back.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -38,6 +39,28 @@
 
     private User user;
 
+    /**
+     * Single write-through listener for all five switches; routes each change to the matching
+     * preference setter by comparing the button against the bound switch fields.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
+            if (compoundButton == notificationSurveySwitch){
+                appPreference.setNotifySuvey(checked);
+            } else if (compoundButton == notificationDiamondSwitch){
+                appPreference.setNotifyEarnDiamond(checked);
+            } else if (compoundButton == notificationBottonSwitch){
+                appPreference.setNotifyNewBotton(checked);
+            } else if (compoundButton == notificationRankingSwitch){
+                appPreference.setNotifyNewPositionRanking(checked);
+            } else if (compoundButton == notificationBuyStoreSwitch){
+                appPreference.setNotifyBuyStore(checked);
+            }
+        }
+    };
+
     public static SettingFragment newInstance(User user){
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
@@ -67,57 +90,17 @@
         // the views.
         getBaseActivity().actualFragment = this;
         getBaseActivity().setTitle(getString(R.string.settings));
-        // Must come first because it assigns appPreference, which the checks below read.
+        // Must come first because it assigns appPreference, which the bindings below read.
         init(view);
-        // Switches are only turned on here; a false preference leaves whatever state the layout
-        // defines.
-        if (appPreference.isNotifySuvey()){
-            notificationSurveySwitch.setChecked(true);
-        }
-        if (appPreference.isNotifyEarnDiamond()){
-            notificationDiamondSwitch.setChecked(true);
-        }
-        if (appPreference.isNotifyNewBotton()){
-            notificationBottonSwitch.setChecked(true);
-        }
-        if (appPreference.isNotifyNewPositionRanking()){
-            notificationRankingSwitch.setChecked(true);
-        }
-        if (appPreference.isNotifyBuyStore()){
-            notificationBuyStoreSwitch.setChecked(true);
-        }
-        // Each toggle is saved the moment it changes; there is no separate save step, and leaving
-        // the screen keeps whatever was last set.
-        notificationSurveySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
-                appPreference.setNotifySuvey(checked);
-            }
-        });
-        notificationDiamondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
-                appPreference.setNotifyEarnDiamond(checked);
-            }
-        });
-        notificationBottonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
-                appPreference.setNotifyNewBotton(checked);
-            }
-        });
-        notificationRankingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
-                appPreference.setNotifyNewPositionRanking(checked);
-            }
-        });
-        notificationBuyStoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
-                appPreference.setNotifyBuyStore(checked);
-            }
-        });
+        // Each switch shows its stored value, on or off, overriding the layout default. Each
+        // toggle is saved the moment it changes; there is no separate save step, and leaving the
+        // screen keeps whatever was last set.
+        bindNotificationSwitch(notificationSurveySwitch, appPreference.isNotifySuvey());
+        bindNotificationSwitch(notificationDiamondSwitch, appPreference.isNotifyEarnDiamond());
+        bindNotificationSwitch(notificationBottonSwitch, appPreference.isNotifyNewBotton());
+        bindNotificationSwitch(notificationRankingSwitch,
+                appPreference.isNotifyNewPositionRanking());
+        bindNotificationSwitch(notificationBuyStoreSwitch, appPreference.isNotifyBuyStore());
     }
 
     /**
@@ -132,4 +115,14 @@
         notificationBuyStoreSwitch = (Switch) view.findViewById(R.id.notificationBuyStoreSwitch);
         appPreference = getBaseActivity().getAppPreference();
     }
+
+    /**
+     * Shows the stored value on the switch, then attaches the shared listener. The state is set
+     * first so that the initial display never writes back to the preference store.
+     */
+    private void bindNotificationSwitch(Switch notificationSwitch, boolean storedValue){
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(storedValue);
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
 }
